The course-page checks prove less than they claim. The "a tapped link reloads this course's page" check only covers the about page. It can also pass even when the tap does nothing, because the web view may already hold that same URL from when the page first loaded. The key features and FAQ pages are not checked for link taps at all. Names containing "&" or "#" are only checked on the key features page. The FAQ page, the about page and the testimonials request are not covered. Every page should be held to both promises.

The first test walks from a training's More details screen to the key features, FAQ and about pages. It compares the URL each web view loaded against the expected one and fetches each URL to look for known text. It then builds a fresh about page and hands its web view client a made-up link request for the about URL with a #fees fragment. Finally it asserts that the web view's last loaded URL is the about URL. The intent behind that check is that a link tapped inside the page brings the user back to this course's page.

The weakness is in what getLastLoadedUrl means. It is simply the last URL passed to loadUrl. If the about page loads its course URL when it is built, as it probably does, the last loaded URL is already the about URL before the tap. The assertion then holds whether shouldOverrideUrlLoading reloads the page, returns false and lets the fragment load, or ignores the request. For example, under the present lines a client that does nothing leaves the last URL at about_course.php?course_name=PMP%20Certification, and the test passes. The check needs a known different value in the web view before the tap, so that only the tap can bring the course URL back.

The cleanest way is to load "about:blank" into the web view just before handing the client the request. After that, a client that reloads the course page sets the last URL back to the about URL. A client that declines the request leaves "about:blank", and the assertion fails as it should. This tightens the existing check without loosening anything. The expected value stays the same about URL, with the fragment dropped.

The same promise almost certainly applies to the key features and FAQ pages, which are built the same way around a web view. They are simply not exercised. I want both tested with the same blank-then-tap pattern. The expected values are the features and faq strings already computed and asserted earlier in the test. The key features page should therefore come back with its course_title and course_type as well, not just the name.

To get those two pages I need the built activity, not only its loaded URL, and page() returns only the URL. I split page() into two helpers. A new start() taps the button, checks which screen the intent targets, builds that screen and returns it. page() becomes a thin wrapper that reads the loaded URL from start()'s result, so every existing call and its result stay the same. The comment that getNextStartedActivity drains the queue now belongs on start(), and I update it to mention both helpers. It is still true: tapping the key features button a second time on the same details screen starts a new intent, and start() reads that one.

The anonymous WebResourceRequest is long. Repeating it three times would bury the assertions, so it moves into a tapLink helper that first loads "about:blank" and then passes the request. Its explanatory comment moves with it, and a doc comment on the helper says why the blank load is there. The about check keeps its fixed #fees fragment. The features and FAQ links use #mock-exams and #exam-length. The fragment is only there to make the tapped URL differ from the page URL, so the exact fragment is not meaningful.

The second gap is the "&" and "#" check. Today it builds only KeyFeatures with course_name "R&D #1" and course_title "Scrum & Kanban". It then asserts that getQueryParameter hands both back intact. If the activity concatenated the raw name, the URL would read key_feature.php?course_name=R&D #1&course_title=Scrum & Kanban&course_type=Classroom. getQueryParameter("course_name") would then return "R", and everything after "#" would be a fragment. With encoding, the name travels as R%26D%20%231 and decodes back to "R&D #1". The FAQ and about pages build their URLs from the same course name, and nothing checks that they encode it. The testimonials request also carries the course name and is likewise unchecked.

I move the odd-name check into its own test, so that a failure in one promise does not hide the other. The new test covers all three pages and the testimonials request. It keeps the two existing assertions for the key features page and also checks that course_type comes back as "Classroom", so that neighbouring parameters are still intact after an encoded "&".

There is one subtlety. The about page in the first test is built with no intent at all and still loads the PMP course. That suggests it reads the course from the FILE preferences rather than from its intent. The key features page, by contrast, is probably fed from the intent. I do not want the new test to depend on which source each screen uses. The helper that prepares the odd names therefore writes them both into FILE, via commit so the write is synchronous as elsewhere in the file, and into the intent extras. Whichever source a page reads, it sees "R&D #1", "Scrum & Kanban" and "Classroom". Robolectric gives each test a fresh application, so this seeding does not leak into the other tests.

For testimonials, the result of the request for an unknown course is not the point. What matters is what the server received, so the test uses StubServer.lastParams("testimonials_list.php") as the existing CAPM check does. The wait has the same problem the testimonials test already solves. The adapter count may stay at 0, so the test waits on a request-finished listener instead. A Volley finished listener fires whether the request succeeds or fails, so the wait ends either way. Reaching the private requestQueue field by reflection is now needed in two tests, so I pull it into a small helper that throws Exception. The testimonials test calls that helper instead of repeating the three reflection lines, and its comment about the empty answer stays as it is.

The two odd strings become constants next to the application context. The names, the page checks and the testimonials check then all read the same values, and a typo cannot make one half of a comparison differ from the other. A sentence in the header comment notes that odd names are now fed to every page and to the testimonials request. The header's descriptions of page() and fetch() remain accurate.

Nothing outside the file depends on page(), start() or the new helpers. fetch() keeps its signature and behaviour, so the other test that downloads article pages through it is unaffected. No import is needed: Uri, HashMap, Map, Field, RequestQueue and AtomicBoolean are all already imported.

As a result, the first test now fails if any of the three pages ignores a tapped link or lets it navigate to the fragment URL. It still asserts every URL and every piece of fetched content it asserted before. The new test fails if any page, or the testimonials request, splits a course name at "&" or "#".

@@ -4,7 +4,8 @@
  * moreDetailsOfFirstTraining seeds the FILE and SAVE preferences, opens ProgramTraining, taps the
  * first training and builds the details screen from the intent that tap starts. page() taps one
  * details button, builds the started screen and returns the URL its web view loaded. fetch() then
- * downloads that URL so the page content can be checked.
+ * downloads that URL so the page content can be checked. Course names holding "&" or "#" are
+ * also fed to every page and to the testimonials request to show they arrive whole.
  */
 package com.altetra.module;
 
@@ -61,6 +62,10 @@
      * One application context is used for the preferences and for the shared Volley request queue.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** A course name and title holding the characters that would split or cut a query. */
+    private static final String ODD_NAME = "R&D #1";
+    private static final String ODD_TITLE = "Scrum & Kanban";
 
     @Before
     public void startServer() {
@@ -84,26 +89,16 @@
         assertTrue(fetch(about).contains("prepares project managers for the PMP exam"));
         // A link tapped in the page reloads this course's page.
         WebView aboutPage = Robolectric.buildActivity(AboutCoursePageActivity.class).setup().get().findViewById(R.id.about_course_webview);
-        // The hand-built request carries only a real URL: the about page with a #fees fragment.
-        // Its other fields are fixed values.
-        shadowOf(aboutPage).getWebViewClient().shouldOverrideUrlLoading(aboutPage, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(about + "#fees"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        });
+        tapLink(aboutPage, about + "#fees");
         assertEquals(about, shadowOf(aboutPage).getLastLoadedUrl());
-
-        // Names with "&" or "#" reach the server whole.
-        KeyFeatures odd = Robolectric.buildActivity(KeyFeatures.class, new Intent().putExtra("course_name", "R&D #1")
-                .putExtra("course_title", "Scrum & Kanban").putExtra("course_type", "Classroom")).setup().get();
-        // getQueryParameter decodes the value, so getting the raw strings back shows that the
-        // ampersand and the hash were encoded and did not split the query.
-        Uri loaded = Uri.parse(shadowOf((WebView) odd.findViewById(R.id.keyfeatures_webview)).getLastLoadedUrl());
-        assertEquals("R&D #1", loaded.getQueryParameter("course_name"));
-        assertEquals("Scrum & Kanban", loaded.getQueryParameter("course_title"));
+        // The key features and FAQ pages opened from the details screen do the same, and the
+        // key features page comes back with its title and type as well.
+        WebView featuresPage = start(details, R.id.key_features_button, KeyFeatures.class).findViewById(R.id.keyfeatures_webview);
+        tapLink(featuresPage, features + "#mock-exams");
+        assertEquals(features, shadowOf(featuresPage).getLastLoadedUrl());
+        WebView faqPage = start(details, R.id.faq_button, FAQPageActivity.class).findViewById(R.id.faq_webview);
+        tapLink(faqPage, faq + "#exam-length");
+        assertEquals(faq, shadowOf(faqPage).getLastLoadedUrl());
     }
 
     @Test
@@ -128,13 +123,10 @@
         // The rating is compared within 0.01 because it is a float.
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.profile_rating)).getRating(), 0.01f);
 
-        // requestQueue is private, so reflection is used to reach it and add a listener.
-        Field field = SingleTonRequestQueue.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
         // An empty answer leaves the adapter count at 0, the same as before it arrived, so the
         // test waits until a request has finished instead of waiting on the count.
         AtomicBoolean answered = new AtomicBoolean();
-        ((RequestQueue) field.get(SingleTonRequestQueue.getInstance(app))).addRequestFinishedListener(r -> answered.set(true));
+        requestQueue().addRequestFinishedListener(r -> answered.set(true));
         TestimonialsActivity none = Robolectric.buildActivity(TestimonialsActivity.class,
                 new Intent(app, TestimonialsActivity.class).putExtra("course_name", "CAPM Certification")).setup().get();
         Await.until(answered::get);
@@ -142,6 +134,29 @@
         // answer for that course.
         assertEquals("CAPM Certification", StubServer.lastParams("testimonials_list.php").get("course_name"));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_testimonials)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void courseNamesWithAmpersandOrHashReachEveryPageWhole() throws Exception {
+        // getQueryParameter decodes the value, so getting the raw strings back shows that the
+        // ampersand and the hash were encoded and did not split the query.
+        Uri features = loadedWithOddNames(KeyFeatures.class, R.id.keyfeatures_webview);
+        assertEquals(ODD_NAME, features.getQueryParameter("course_name"));
+        assertEquals(ODD_TITLE, features.getQueryParameter("course_title"));
+        // The parameter after the encoded "&" is still its own parameter.
+        assertEquals("Classroom", features.getQueryParameter("course_type"));
+        Uri faq = loadedWithOddNames(FAQPageActivity.class, R.id.faq_webview);
+        assertEquals(ODD_NAME, faq.getQueryParameter("course_name"));
+        Uri about = loadedWithOddNames(AboutCoursePageActivity.class, R.id.about_course_webview);
+        assertEquals(ODD_NAME, about.getQueryParameter("course_name"));
+
+        // The testimonials request sends the name whole too. Whatever the server answers, the
+        // request finishes, so the test waits on that and then reads what the server received.
+        AtomicBoolean answered = new AtomicBoolean();
+        requestQueue().addRequestFinishedListener(r -> answered.set(true));
+        Robolectric.buildActivity(TestimonialsActivity.class, oddNames(TestimonialsActivity.class)).setup();
+        Await.until(answered::get);
+        assertEquals(ODD_NAME, StubServer.lastParams("testimonials_list.php").get("course_name"));
     }
 
     /** The More details button of the first training in ProgramTraining, which stores the course in prefs FILE. */
@@ -163,15 +178,61 @@
         return Robolectric.buildActivity(MoreDetailsPageActivity.class, intent).setup().get();
     }
 
-    private static String page(Activity from, int button, Class<? extends Activity> screen, int webView) {
+    /** The screen that tapping button on from starts, built from the intent that tap starts. */
+    private static Activity start(Activity from, int button, Class<? extends Activity> screen) {
         // getNextStartedActivity also removes the intent from the queue, so several calls to
-        // page() on the same screen each read their own start.
+        // start() or page() on the same screen each read their own start.
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String page(Activity from, int button, Class<? extends Activity> screen, int webView) {
         // Returns only the URL the web view was asked to load.
-        return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+        return shadowOf((WebView) start(from, button, screen).findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the page's web view client a tapped link to url. The web view first loads about:blank,
+     * so its last loaded URL afterwards is whatever the tap itself loaded.
+     */
+    private static void tapLink(WebView page, String url) {
+        page.loadUrl("about:blank");
+        // The hand-built request carries only a real URL; its other fields are fixed values.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        });
+    }
+
+    /**
+     * An intent for screen carrying the odd course name and title. They are stored in prefs FILE
+     * as well, so the screen gets them whether it reads its intent or the saved course.
+     */
+    private Intent oddNames(Class<? extends Activity> screen) {
+        app.getSharedPreferences("FILE", Context.MODE_PRIVATE).edit().putString("course_name", ODD_NAME)
+                .putString("course_title", ODD_TITLE).putString("course_type", "Classroom").commit();
+        return new Intent(app, screen).putExtra("course_name", ODD_NAME)
+                .putExtra("course_title", ODD_TITLE).putExtra("course_type", "Classroom");
+    }
+
+    /** The URL the web view of screen loaded when the screen was given the odd course names. */
+    private Uri loadedWithOddNames(Class<? extends Activity> screen, int webView) {
+        Activity page = Robolectric.buildActivity(screen, oddNames(screen)).setup().get();
+        return Uri.parse(shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl());
+    }
+
+    /** The shared Volley queue, so a test can listen for its requests finishing. */
+    private RequestQueue requestQueue() throws Exception {
+        // requestQueue is private, so reflection is used to reach it.
+        Field field = SingleTonRequestQueue.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(SingleTonRequestQueue.getInstance(app));
     }
 
     /** The page at url as the server sends it (spaces encoded as a browser does). */
